The reference question promises validated data, but saving only checks that a required field is not empty. A subtype 1 reference gets a number keyboard, yet nothing stops other characters from being stored, and a saved value restored into the field is never checked again. Spaces around a reference are stored as typed, and a required field holding only spaces counts as answered. A reference a user types into an optional field is not checked at all. Saving should trim the value and reject text that does not fit the subtype, on optional sections too.

Today `save` has a single rule. If the section is required and `Utils.stringIsNullOrEmpty` is true for the raw field text, it sets the generic validation message and returns false. Otherwise it writes the raw text into the first question's `Response`. Three gaps follow from this. Surrounding whitespace is neither removed nor treated as empty. The content is never compared with what the section subtype expects. An optional section skips every check, so whatever is typed there is stored.

The subtype rules live only in `load`. Subtype "1" sets `InputType.TYPE_CLASS_NUMBER` with a `LengthFilter` of 5. Subtypes "2" and "3" set `TYPE_CLASS_TEXT` with filters of 7 and 4. The length cap is enforced, because `setText` runs the filters and the keyboard cannot push past them. The digits-only intent of subtype 1, however, is only an input-type hint.

`setFilters` replaces the whole filter array with a single `LengthFilter`. So when a saved value is restored through `setText`, only the length is applied, and non-digit characters in that value land in the field unchanged. Other input paths, such as pasting or a hardware keyboard, probably bypass the hint in the same way. Whatever reaches the field is then stored without question. That is the real weakness for a class whose name says the data is validated.

I want the subtype knowledge to reach `save`. The three nearly identical branches in `load` are also awkward. Each one builds its own `FilterArray` and differs only in input type and number. I will move them into a private `applySubtypeRules(String subtype)`. It picks the input type and cap, sets a single length filter, and records in a new field, `mDigitsOnly`, whether the subtype accepts only digits. `load` then just calls it with `section.getSubtype()`.

For an unknown subtype the helper returns before touching the field, as the old chain did by matching no branch, so the layout's own settings stay. At its start it resets `mDigitsOnly` to false, so a reused editor never carries a stale rule. Like the old code, it calls `equals` on the subtype, so a null subtype behaves as it does now.

I considered doing the digit check as an `InputFilter` next to the length filter, which the existing `setFilters` call suggests. That would silently strip characters from a restored value. The user would never learn that the stored reference was malformed, and that is worse than pointing it out. So the check belongs in `save`, where a clear refusal and the existing message path already exist.

The new `save` first trims the field text. If the trimmed text is empty and the section is required, it fails as before. If the subtype is digits-only and the trimmed text is not all digits, it fails as well, whether or not the section is required. Otherwise it stores the trimmed text.

An empty optional field must still pass and store empty text, so the digit check has to accept the empty string. My `isAsciiDigits` helper returns true for it naturally, because its loop simply finds nothing to reject.

I compare against '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a five-digit reference almost certainly does not expect. Both failure paths set the same message, so I put the resource lookup in a small `setValidationFailure` to avoid writing the long `getResourseIdByName` line twice. No new string resource is needed, since the generic `generaliz_validation_msg` is the message the class already shows.

The restore step changes slightly. The saved text is trimmed before `setText`, so older values stored with padding come back clean. The length cap then applies to the meaningful characters rather than counting leading spaces. The `stringIsNullOrEmpty` guard stays, so a missing value still leaves the field alone. A saved value made only of spaces now restores as an empty field. I will update the comment there and the file header, which currently states that save checks only for emptiness on required sections and would otherwise become false.

Some examples. A required subtype 1 section where the field holds " 12a" is stored verbatim today, and `save` returns true. With the new lines the trimmed "12a" fails the digit check, `save` returns false, and the generic message is set. Subtype 1 with "01234" passes unchanged, and leading zeros are kept because the value stays text. A required subtype 2 section holding "   " passes today with three spaces stored. Now it trims to empty and fails. The same section holding " AB123 " now stores "AB123".

An optional subtype 1 section with "4x" is accepted today. Now it is refused, because text that is entered must still fit its subtype. An optional section left blank still stores empty text and passes.

Callers construct the editor with no arguments and drive it through the `ISurveyUI` methods, and none of those signatures change. `getValidationMessage` keeps its contract: only a failed save sets the message, and a passing save leaves it as it was. The visible differences are the trimming and the extra refusals, which are exactly what is being asked for.

A test should pin down several cases. A required blank field and a required whitespace-only field are both refused. An optional blank field passes and stores empty text. On subtype 1, "12a" and a non-ASCII digit string are refused on both required and optional sections, while "00123" is stored as is. A subtype 2 value " AB1 " is stored as "AB1". An unknown subtype keeps only the emptiness rule, and a restored padded value shows up trimmed in the field.

@@ -1,8 +1,9 @@
 /*
  * Collects one typed reference value for a section's first question and copies the text into that
  * question's Response on save. load styles the title from SectionSettings, limits the keyboard and
- * length by the section subtype, restores saved text and asks for the soft keyboard. save checks
- * only for emptiness, and only on required sections.
+ * length by the section subtype, restores saved text and asks for the soft keyboard. save trims the
+ * text, refuses empty text on required sections and non-digit text on digits-only subtypes, and
+ * stores the trimmed text.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -35,6 +36,10 @@
 	 */
 	private Response response;
 	private EditText mEditText;
+	/**
+	 * Whether the section subtype accepts only the digits 0 to 9; set in load, checked in save.
+	 */
+	private boolean mDigitsOnly = false;
 
 	@Override
 	public View load(ViewGroup parent, Context context, Survey survey, Section section)
@@ -74,57 +79,100 @@
 		mEditText = (EditText)view.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "reference_edittext"));
 
 		Utils.showSoftKeyboard(mEditText);
-		// Subtype 1 gives a number keyboard capped at 5 characters; subtypes 2 and 3 give a text
-		// keyboard capped at 7 and 4; any other subtype keeps the layout's settings.
-		if (section.getSubtype().equals("1"))
-		{
-			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(5);
-			mEditText.setFilters(FilterArray);
-		}
-		else if (section.getSubtype().equals("2"))
-		{
-			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(7);
-			mEditText.setFilters(FilterArray);
-		}
-		else if (section.getSubtype().equals("3"))
-		{
-			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(4);
-			mEditText.setFilters(FilterArray);
-		}
+		applySubtypeRules(section.getSubtype());
 
-		// Restored after the filters are set, so TextView.setText runs the length filter and cuts
-		// a longer saved value to the limit, e.g. 8 characters to 7 for subtype 2.
+		// Restored trimmed and after the filters are set, so TextView.setText runs the length
+		// filter and cuts a longer saved value to the limit, e.g. 8 characters to 7 for subtype 2.
+		// Non-digit text is not stripped here; save refuses it for digits-only subtypes.
 		if (!Utils.stringIsNullOrEmpty(response.getText()))
 		{
-			mEditText.setText(response.getText());
+			mEditText.setText(response.getText().trim());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Subtype 1 gives a number keyboard capped at 5 characters and accepts only digits; subtypes
+	 * 2 and 3 give a text keyboard capped at 7 and 4; any other subtype keeps the layout's
+	 * settings and is checked only for emptiness.
+	 */
+	private void applySubtypeRules(String subtype)
+	{
+		mDigitsOnly = false;
+		int maxLength;
+		if (subtype.equals("1"))
+		{
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			maxLength = 5;
+			mDigitsOnly = true;
+		}
+		else if (subtype.equals("2"))
+		{
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			maxLength = 7;
+		}
+		else if (subtype.equals("3"))
+		{
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			maxLength = 4;
+		}
+		else
+		{
+			return;
+		}
+
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+		mEditText.setFilters(FilterArray);
 	}
 
 	@Override
 	public boolean save(Section section) throws Exception
 	{
 		boolean res = true;
-		// A required section fails only on empty text; otherwise the text is written, so a
-		// non-required empty field stores empty text.
-		if (section.isRequired() && Utils.stringIsNullOrEmpty(mEditText.getText().toString()))
+		// The text is trimmed first, so whitespace alone counts as empty. A required section
+		// fails on empty text; any section fails on non-digit text for a digits-only subtype.
+		// Otherwise the trimmed text is written, so a non-required empty field stores empty text.
+		String text = mEditText.getText().toString().trim();
+		if (section.isRequired() && text.length() == 0)
 		{
-			mValidationMsg = context.getResources().getString(Utils.getResourseIdByName(context.getPackageName(), "string", "generaliz_validation_msg"));
+			setValidationFailure();
+			res = false;
+		}
+		else if (mDigitsOnly && !isAsciiDigits(text))
+		{
+			setValidationFailure();
 			res = false;
 		}
 		else
 		{
-			section.getQuestions().get(0).getResponse().setText(mEditText.getText().toString());
+			section.getQuestions().get(0).getResponse().setText(text);
 		}
 
 		return res;
+	}
+
+	private void setValidationFailure()
+	{
+		mValidationMsg = context.getResources().getString(Utils.getResourseIdByName(context.getPackageName(), "string", "generaliz_validation_msg"));
+	}
+
+	/**
+	 * True when every character is one of 0 to 9; other scripts' digits do not count. Empty text
+	 * passes, so emptiness is left to the required check.
+	 */
+	private static boolean isAsciiDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override public boolean goingBack()
